The code in StatsManager that saves and restores puzzle statistics states the same rules more than once. Reading the saved JSON is written out separately for the server stats and for the pending entries. Grouping a product's pictures by picture id is written once for restored data and again for a server update. The two preference key names are repeated on the loading and saving sides, with only a comment to keep them in step. Each rule should live in one place, so a later change cannot reach one path and miss the other. Saved data, key names and results must stay exactly as they are.

The state this class keeps goes through a small cycle: two collections are written to preferences as JSON, read back later, and one of them is also replaced when the server answers. The steps of that cycle are simple, but several are spelled out twice. Nothing is wrong in the results today. The weakness is that each pair of copies has to be kept equal by hand, and a difference between them would only show as statistics that look different after a restart.

The first pair is the reading of JSON. restoreOperations and restoreStats both test that the string is neither null nor empty, both call createGson().fromJson with the same anonymous TypeToken for an ArrayList of UserStatsSource, and both then loop over what comes back. Only the body of the loop differs. The guard and the type token have nothing to do with which collection is being filled, so they belong in one method that turns a saved string into a list of sources.

The second pair is the grouping by picture. restoreStats builds a HashMap from getPictureId to the picture and puts it into statsByProduct under the product id. updateFromServer does the same with other variable names. This is the more important duplicate, because the two loops decide how the same field is keyed. If somebody changed the key in the server path only, lookups would work right after an update and probably fail once the app had been restarted and the data came from preferences.

The third pair is the key names. loadState reads "operation_key" and "server_operation_key" as literals, and saveState writes them as literals, under a comment promising that they match. A typing slip in one of them would compile, and the restore would then quietly get the empty default. Two private constants, KEY_STATS and KEY_OPERATIONS, make the promise something the code holds by itself, so the comment in saveState is no longer needed. Their values have to be the present strings character for character, since data already saved on devices sits under them.

For the reading I add parseSources, which returns an empty list for a null or empty string and otherwise returns what Gson produces. Returning an empty list rather than null means both callers can loop without a guard of their own. The clearing of each collection stays in the restore methods and stays ahead of the parsing. That order matters: with an empty string the collection must still end up empty, and if the parsing throws, the collection has already been cleared, just as it has now.

For the grouping I add putProductStats, which takes a ProductStatistics. That is the type the server array already holds, and restoreStats already keeps its UserProductStatistics in a variable of that type, so both callers fit without a cast. I considered a method that takes a whole collection and clears the map as well, but one side has an array of statistics and the other a list of sources that must first be converted. Forcing those into one shape would need an extra list for no gain, so the smaller unit of one product is the better cut.

I also considered merging the two restore methods into one generic method with a callback per entry. With the parsing and grouping pulled out, each of them is a clear call and a loop of one statement, and a callback would be longer than what it replaces. Two short methods with plain names read better. The local variable in restoreOperations that is declared as ProductStatistics and cast back to UserProductStatistics on the next line also goes away, because the new object can be added to the list directly.

An example on the stats side: suppose a source for product "p1" carries pictures with ids "a", "b" and "a" again. The present loop puts the first "a", then "b", then overwrites "a" with the third picture, so "p1" maps to two entries and "a" holds the last one. putProductStats walks the same getImages in the same order and ends with the same two entries. A second source for "p1" holding only "c" replaces the whole inner map in both versions, leaving just "c", because the outer put overwrites instead of merging.

An example on the reading side: for "" the present guard is false, so the loop is skipped and the cleared collection stays empty. With the new lines parseSources returns an empty list, the loop runs zero times, and the collection is equally empty; null goes the same way. For "[]" Gson gives an empty list both before and after. For the literal text "null" Gson gives a null list, and looping over it throws a NullPointerException in both versions. I leave that case alone, since turning it into an empty restore would be a change of behaviour and not a tidying.

Nothing changes for callers. The request handler passes the server's puzzles to updateFromServer, whose signature I do not touch, and it still clears the map before filling it, so products missing from the answer are still dropped. The new methods and constants are all private. loadState still restores the stats before the pending entries, and saveState still writes the stats key first and the operations key second.

The comments need some care too. The remark that a repeated id overwrites the earlier entry moves from restoreStats to putProductStats, where it now covers the server path as well, and I word it so that the product case clearly replaces all of that product's pictures. The comment in loadState, that both keys default to an empty string which the restore methods treat as no data, remains true, although the check itself now sits one call deeper.

A test should pin the round trip: feed an update with two products, build a second instance over the same preferences, and expect the same pictures under the same ids from both. It should include a repeated picture id, where the last one wins, and a start with empty preferences, which must give no stats and no pending entries. It is also worth asserting the two literal key names in the stored preferences, so a later rename of the constants' values gets noticed. Such a test probably needs an Android context, since the storage is built from one.

@@ -51,6 +51,12 @@
 	 * clearOperations or a restore empties.
 	 */
 	private final ArrayList<UserProductStatistics> pendingOperations = new ArrayList<>();
+	/**
+	 * Preference keys used by both loadState and saveState; existing saved data sits under these
+	 * exact names.
+	 */
+	private static final String KEY_STATS = "server_operation_key";
+	private static final String KEY_OPERATIONS = "operation_key";
 	private static StatsManager instance;
 
 	private SharedPrefsStorage prefs = null;
@@ -108,6 +114,21 @@
 		return createGson().toJson(productStatsList);
 	}
 
+	/**
+	 * Reads back a JSON array of UserStatsSource as written on save; a null or empty string gives
+	 * an empty list.
+	 */
+	private List<UserStatsSource> parseSources(String serialized)
+	{
+		if (serialized == null || serialized.length() == 0)
+		{
+			return new ArrayList<>();
+		}
+		return createGson().fromJson(serialized, new TypeToken<ArrayList<UserStatsSource>>()
+		{
+		}.getType());
+	}
+
 	private Gson createGson()
 	{
 		// Every save and restore builds its Gson here, so both directions use the same two
@@ -133,47 +154,40 @@
 	{
 		// Cleared first, so a null or empty string leaves no pending entries.
 		pendingOperations.clear();
-		if (serialized != null && serialized.length() > 0)
-		{
-			List<UserStatsSource> operations = createGson().fromJson(serialized, new TypeToken<ArrayList<UserStatsSource>>()
-			{
-			}.getType());
-			for (UserStatsSource op : operations)
-			{
-				ProductStatistics stats = new UserProductStatistics(op);
-				pendingOperations.add((UserProductStatistics) stats);
-			}
+		for (UserStatsSource op : parseSources(serialized))
+		{
+			pendingOperations.add(new UserProductStatistics(op));
 		}
 	}
 
 	private void restoreStats(String serialized)
 	{
 		statsByProduct.clear();
-		if (serialized != null && serialized.length() > 0)
-		{
-			List<UserStatsSource> productStatsList = createGson().fromJson(serialized, new TypeToken<ArrayList<UserStatsSource>>()
-			{
-			}.getType());
-			for (UserStatsSource item : productStatsList)
-			{
-				// Pictures are keyed by picture id; a repeated picture or product id overwrites
-				// the earlier entry.
-				ProductStatistics productStatistics = new UserProductStatistics(item);
-				HashMap<String, ProductStatistics.PictureStatistics> productPictures = new HashMap<String, ProductStatistics.PictureStatistics>();
-				for (ProductStatistics.PictureStatistics image : productStatistics.getImages())
-				{
-					productPictures.put(image.getPictureId(), image);
-				}
-				statsByProduct.put(productStatistics.getProductId(), productPictures);
-			}
-		}
+		for (UserStatsSource item : parseSources(serialized))
+		{
+			putProductStats(new UserProductStatistics(item));
+		}
+	}
+
+	/**
+	 * Stores one product's pictures keyed by picture id. A repeated picture id overwrites the
+	 * earlier picture; a repeated product id replaces all of that product's pictures.
+	 */
+	private void putProductStats(ProductStatistics stats)
+	{
+		HashMap<String, ProductStatistics.PictureStatistics> productPictures = new HashMap<>();
+		for (ProductStatistics.PictureStatistics image : stats.getImages())
+		{
+			productPictures.put(image.getPictureId(), image);
+		}
+		statsByProduct.put(stats.getProductId(), productPictures);
 	}
 
 	private void loadState()
 	{
 		// Both keys default to an empty string, which the restore methods treat as no data.
-		String pendingOperationsSerialized = getPrefs().getString("operation_key", "");
-		String statsSerialized = getPrefs().getString("server_operation_key", "");
+		String pendingOperationsSerialized = getPrefs().getString(KEY_OPERATIONS, "");
+		String statsSerialized = getPrefs().getString(KEY_STATS, "");
 		restoreStats(statsSerialized);
 		restoreOperations(pendingOperationsSerialized);
 	}
@@ -183,10 +197,8 @@
 		String stats = serializeStats(statsByProduct);
 		String operations = serializeOperations(pendingOperations);
 
-		// Keys match those read by loadState: stats under server_operation_key, pending entries
-		// under operation_key.
-		getPrefs().putString2("server_operation_key", stats);
-		getPrefs().putString2("operation_key", operations);
+		getPrefs().putString2(KEY_STATS, stats);
+		getPrefs().putString2(KEY_OPERATIONS, operations);
 	}
 
 	public void submitOperations(ContentPackage contentPackage, boolean notifyServer)
@@ -367,12 +379,7 @@
 		statsByProduct.clear();
 		for (ProductStatistics stats : statsFromServer)
 		{
-			HashMap<String, ProductStatistics.PictureStatistics> byPuzzle = new HashMap<>();
-			for (ProductStatistics.PictureStatistics record : stats.getImages())
-			{
-				byPuzzle.put(record.getPictureId(), record);
-			}
-			statsByProduct.put(stats.getProductId(), byPuzzle);
+			putProductStats(stats);
 		}
 
 		// Saves, re-applies the stats to stored records, then refreshes the puzzle cache, so the
